The racing lane-dodging helper that several game tests lean on can drive the player into a crash. It changes lanes for every car in the player's lane without checking the other lane first. With a car coming down each lane it taps over and back within the same call, and keeps doing so every frame. It will also swerve into a car that is level with the player. The dodging should change lanes only when the other lane is clearer, make one move when it does, and stay put otherwise. New cases should pin this down.

The racing helper `dodgeCars` walks `raceCar1` to `raceCar5` on the track. For each car that is not in `EXIT_FULL`, whose `yIndex` lies strictly between 3 and 8, and whose `isOnLeftSideOfTrack` matches the player's, it taps the arrow that points to the other lane. The player's side is read again for every car, so each tap changes what the next car is compared with. The helper always returns true so it can sit inside a `Play.until` condition. Both the `racing` test and the rules tests use it to keep the player alive until a car has gone past or the track is over.

The weakness is that it never looks at the lane it is moving into. Take a car at row 5 in the player's left lane and another at row 6 in the right lane, checked in that order. The first car matches, so the helper taps right. The player is now on the right, so the second car matches and it taps left. One call ends where it started, in front of the car at row 5, and it has made two lane changes. On the next frame the same thing happens again. The helper flickers between lanes and ends up in front of the nearer car.

A second gap comes from the lower bound of the window. A car at row 2 in the other lane is never looked at, because `y > 3` skips it. So a threat at row 5 in the player's own lane sends the player sideways into a car that is level with it or only just past it. That car has not yet reached `EXIT_FULL`.

So there are two flaws: the decision is made car by car instead of lane by lane, and the other lane is never checked. The fix is to decide once per call. I find the nearest threat in the player's lane and the nearest car in the other lane. I tap across only if there is a threat and the other lane's nearest car is further off. Since at most one tap happens per call, the call can no longer undo itself. Once it has moved, the other lane holds the car it fled from, which is nearer, so the next call stays put.

I put the per-lane scan into one static helper, `nearestCar(track, leftLane, above)`. It returns the lowest `yIndex` greater than `above` among cars still on the track in that lane. If no such car is below row 8, it returns 8. For the player's own lane I pass 3, which keeps exactly the old window: a threat is a car above row 3 and below row 8. For the other lane I pass `Short.MIN_VALUE`, so every car still on the track there counts, including one level with the player. Starting from 8 means "nothing nearer than row 8" and "no car at all" both read as 8. The condition then becomes simply `own < 8 && other > own`.

I thought about other shapes. One is to keep the loop and break after the first tap. That stops the double tap within one call, but the next frame would still tap back, because the other lane's car would now match. Another is to track the last tap in a static field. That adds state to a helper that tests share and that different games call in sequence, which is worse than reading the board each time. A third is to let a car at any row in the own lane count as a threat. I rejected it: a car below row 4 in the player's own lane is not one the helper has ever reacted to, and changing that would move the `racing` and rules tests beyond what this problem asks.

Here are a few examples with the player on the left. With a car at 5 on the left and one at 6 on the right, the old code, checking the left car first, taps right and then left, and ends on the left. The new code computes own 5 and other 6, and since 6 > 5 it taps right once. On a second call own is 6 and other is 5, so it stays. With a car at 6 on the left and one at 5 on the right, the new code stays: 5 is not greater than 6. The old code's result depends on the order the cars are checked. With a car at 5 on the left and one at 2 on the right, the old code taps right into the car at row 2. The new code sees other 2, which is not greater than 5, and stays.

The ordinary cases behave as before. A lone car at row 7 in the player's lane with the other lane empty gives own 7 and other 8, so the player changes lanes as the old code did. With no car between rows 4 and 7 in the player's lane, own is 8 and nothing happens. When both lanes hold a car at the same row, the new code stays; the old code would have switched or not depending on the order the cars are checked, and switching gains nothing and risks a crash. The return value is still always true, so `Play.until(() -> GamesTest.dodgeCars(play, screen) && ...)` in the rules tests reads the same.

`dodgeCars` keeps its name, its signature and its public-to-the-package static visibility, because other test classes call it. The new helper is private. `Short.MIN_VALUE` is from the standard library. `RaceCar`, which the new cases use, is already imported.

The comment above the play loop in `racing` says to change lanes whenever a car comes down the player's lane. That is no longer true, so I reword it to say the lane changes only when the other lane is clearer. The doc comment of `dodgeCars` changes the same way.

To pin the behaviour down I add a private setup, `dodgesBetween(own, other)`. It opens racing and waits until some car is on the track, so its `status` is a real non-exited value. It copies that status to the next car. It puts the first car in the player's lane at row `own` and the second in the other lane at row `other`, using `setTrackSide`, which already draws a car in its new columns, and `Play.set` on `yIndex`. Any other car still on the track is moved up to row 12, out of reach. Then it calls `dodgeCars` twice and reports whether the player ended in the other lane. Calling twice is the point: it catches a tap that a later call would undo.

Three cases use it. At rows 5 and 6 the player must move. At rows 6 and 5 it must keep its lane. At rows 5 and 2, with a car alongside, it must also keep its lane. The first and third fail under the present helper: the first because the second car taps the player back, the third because row 2 is skipped. The middle case holds under both versions, but it guards against a later change that would make the helper more eager.

One caveat I still have to check is whether `press` and `release` advance frames. If they do, the placed cars may move a row between the two calls. Rows 5 and 6 leave enough room that one step does not flip either decision, and row 2 stays below row 5 either way.

@@ -125,7 +125,7 @@
 		assertEquals("GAME_PLAYING", state(screen));
 		assertSpeeds(play, Play.get(screen, "raceTrack"), "rotateButton");
 
-		// Change lanes whenever a car comes down the player's lane, until one has gone past.
+		// Change lanes when a car comes down the player's lane and the other lane is clearer, until one has gone past.
 		Play.set(screen, "score", "900");
 		assertTrue(Play.until(() -> dodgeCars(play, screen) && !"900".equals(Play.get(screen, "score")), 30000));
 		assertScored(play, "1000", Play.get(screen, "score"), 2);
@@ -163,6 +163,27 @@
 		screen.touchDown((int) (arrow.x + arrow.width / 2), (int) (play.gameView().getHeight() - arrow.y - arrow.height / 2), 1, 0);
 		assertEquals(!left, Play.get(car, "isOnLeftSideOfTrack"));
 		assertTrue((Boolean) Play.get(Play.get(screen, "raceTrack"), "isSpeedButtonPressed"));
+	}
+
+	/** With a car coming down each lane, the player moves once, into the lane whose car is further off, and stays. */
+	@Test
+	public void racingDodgesIntoTheLaneWithTheFurtherCar()
+	{
+		assertTrue(dodgesBetween(5, 6));
+	}
+
+	/** The player keeps its lane when the car in the other lane is nearer than its own. */
+	@Test
+	public void racingKeepsItsLaneWhenTheOtherCarIsNearer()
+	{
+		assertFalse(dodgesBetween(6, 5));
+	}
+
+	/** The player does not swerve into a car level with it, below row 4, in the other lane. */
+	@Test
+	public void racingDoesNotSwerveIntoACarAlongside()
+	{
+		assertFalse(dodgesBetween(5, 2));
 	}
 
 	@Test
@@ -456,20 +477,72 @@
 		assertEquals(column + 1, ((StackCell) car.getActors().get(0)).cellXIndex);
 	}
 
-	/** Racing: changes lanes when a car comes down the player's lane. Always true. */
+	/**
+	 * Racing: changes lanes once when a car comes down the player's lane and the other lane has no car as near, counting
+	 * one level with the player there. Always true.
+	 */
 	static boolean dodgeCars(Play play, Object screen)
 	{
 		Object car = Play.get(screen, "playerCar");
 		Object track = Play.get(screen, "raceTrack");
+		boolean left = (Boolean) Play.get(car, "isOnLeftSideOfTrack");
+		int own = nearestCar(track, left, 3);
+		if ( own < 8 && nearestCar(track, !left, Short.MIN_VALUE) > own )
+			tapButton(play, left ? "rightButton" : "leftButton");
+		return true;
+	}
+
+	/** The lowest row above the given one held by a car still on the track in the given lane, or 8 if none is below row 8. */
+	private static int nearestCar(Object track, boolean leftLane, int above)
+	{
+		int nearest = 8;
 		for ( int i = 1; i <= 5; i++ )
 		{
 			Object other = Play.get(track, "raceCar" + i);
 			short y = (Short) Play.get(other, "yIndex");
-			if ( !"EXIT_FULL".equals(String.valueOf(Play.get(other, "status"))) && y > 3 && y < 8
-					&& Play.get(other, "isOnLeftSideOfTrack").equals(Play.get(car, "isOnLeftSideOfTrack")) )
-				tapButton(play, (Boolean) Play.get(car, "isOnLeftSideOfTrack") ? "rightButton" : "leftButton");
-		}
-		return true;
+			if ( !"EXIT_FULL".equals(String.valueOf(Play.get(other, "status"))) && y > above && y < nearest
+					&& Play.get(other, "isOnLeftSideOfTrack").equals(leftLane) )
+				nearest = y;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Racing: puts a car coming down the player's lane at row own and one in the other lane at row other, moves any other
+	 * car on the track up out of reach, dodges twice and tells whether the player ended in the other lane.
+	 */
+	private static boolean dodgesBetween(int own, int other)
+	{
+		Play play = new Play();
+		play.open(2);
+		Object screen = play.screen();
+		Object track = Play.get(screen, "raceTrack");
+		Object player = Play.get(screen, "playerCar");
+		int[] coming = new int[1];
+		assertTrue(Play.until(() ->
+		{
+			for ( int i = 1; i <= 5; i++ )
+				if ( !"EXIT_FULL".equals(String.valueOf(Play.get(Play.get(track, "raceCar" + i), "status"))) )
+					coming[0] = i;
+			return coming[0] != 0;
+		}, 10000));
+		RaceCar first = (RaceCar) Play.get(track, "raceCar" + coming[0]);
+		RaceCar second = (RaceCar) Play.get(track, "raceCar" + (coming[0] % 5 + 1));
+		for ( int i = 1; i <= 5; i++ )
+		{
+			Object car = Play.get(track, "raceCar" + i);
+			if ( car != first && car != second && !"EXIT_FULL".equals(String.valueOf(Play.get(car, "status"))) )
+				Play.set(car, "yIndex", (short) 12);
+		}
+		boolean left = (Boolean) Play.get(player, "isOnLeftSideOfTrack");
+		Play.set(second, "status", Play.get(first, "status"));
+		Play.set(first, "yIndex", (short) own);
+		first.setTrackSide(left);
+		Play.set(second, "yIndex", (short) other);
+		second.setTrackSide(!left);
+		dodgeCars(play, screen);
+		dodgeCars(play, screen);
+		return (Boolean) Play.get(player, "isOnLeftSideOfTrack") != left;
 	}
 
 	/** Rally: steers to the nearest columns clear of the barriers in the lower half. Always true. */
